The pull-to-refresh test points the shared REST client at an unreachable address for its first half and only restores the real one on a later line. If anything in between fails, such as a timed-out wait, a different toast or a spinner still running, the bad address stays in place. Every later request fails, including the project creation in the next test's setup, so one failure turns into a cascade of misleading ones. The address should be restored however the failed pull ends, and each test should start against the test server.

The pull-to-refresh test starts the screen with five rows. It then calls RestfulClient.SetBaseUrl("http://127.0.0.1:1/") so the next pull cannot reach anything. It pulls, waits for the Com_time_exceed toast, and asserts the spinner has stopped. Only after that does it call RestfulClient.SetBaseUrl(Global.baseUrl) and go on to the successful pull. The restore is an ordinary statement after a waitFor and an assertTrue, so it runs only if both succeed.

RestfulClient is used through static calls (GetProject(), SetBaseUrl), so the address it holds is state that outlives one test, just like the Global fields. setUp already clears Global.SearchName, Global.ProjectIdNow and Global.WebViewURL, and its comment gives that reason. It does nothing about the client's address, though, and the test that changes the address does not guard the change. Two things can go wrong. If the toast never shows, waitFor throws. If the spinner is still running, the assertTrue throws. Either way the exception leaves the method with the client still aimed at port 1 on the loopback address.

What follows is worse than the single failure. The second half of the same test never runs, which is expected. But the next test's setUp calls addProject twelve times through RestfulClient.GetProject().NewProject(...).execute(). With the port closed, each call probably ends in an IOException that setUp declares and passes on, so that test fails before it starts its screen. The same happens in the test after it, and likely in any other class in the same JVM that goes through RestfulClient. The report then shows a wall of setup failures, and the one real failure is easy to miss.

The direct cure is to make the restore unconditional. I wrap the failed pull, its waitFor and the isRefreshing assertion in a try block and move SetBaseUrl(Global.baseUrl) into the matching finally. The pull() helper already uses this pattern for ShadowView.setUseRealViewAnimations and setUseRealDrawTraversals, so it matches how the class handles temporary global switches. The existing comment "Restores the address every other request and test use" moves with the call, and I add a short note at the point of the change explaining why the restore sits in finally. I also move the swipe lookup above the try, so the reference stays in plain view before the pull.

I also want setUp to defend itself. A leak from some other test class that touches RestfulClient should not break this one. So setUp sets the client back to Global.baseUrl right after clearing the Global fields, and before mServer.signIn and the addProject loop. Ordering matters here. The comment on signIn says it must come before addProject, and both should reach the test server, so the address has to be right before either runs. Global.baseUrl is the address the test itself restores before calling addProject("Lake 13"), and that request must reach the rule's server. So this value is already the one the rule's server answers on while a test runs, and setting it in setUp is harmless when nothing leaked. The class comment says setUp clears the Global statics and then signs in. It needs to mention this step as well, or it would describe setUp incompletely.

I considered an @After method that restores the address instead. It would clean up after every test, but it would leave the second half of the pull test unchanged. It would also add a new import and a tear-down that only one test needs. The try/finally keeps the restore beside the line that breaks things, and the setUp line covers leaks from elsewhere at the start of each test. Together they cover both directions without a separate hook.

Take the case where the failed pull shows some other toast text, or none. Today waitFor gives up with an exception, the finally-less restore is skipped, and the next test's first NewProject call goes to 127.0.0.1:1 and fails. With the change, the finally sets Global.baseUrl back before the exception leaves the test. The next setUp also sets Global.baseUrl before signing in. That test then creates its twelve projects and is judged on its own behaviour.

In the normal case, the toast matches and the spinner has stopped. The try block finishes, the finally restores the address exactly where the old line did, and addProject("Lake 13") and the second pull run as before. The final waitFor still needs five rows headed by Lake 13 and no loading. No check is loosened. The toast wait and the !swipe.isRefreshing() assertion keep their exact conditions and order, only one level deeper.

Some edge cases remain. The second half of the test does not change the address, so it needs no guard. pull() resets its ShadowView flags in its own finally, and that nests correctly inside the new try. The static frames helper is untouched, so callers elsewhere keep getting the same drawing loop. Whether a failed test now leaves the suite healthy cannot be checked from inside one test method. The setUp reset is what makes the later tests independent of how this one ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the projects screen under Robolectric against the TestServer rule, seeded in setUp with
  * twelve projects that the screen pages through five at a time. setUp clears the Global statics
- * the activity reads, signs in and creates the projects; each test then builds the activity
+ * the activity reads, points RestfulClient back at Global.baseUrl, signs in and creates the
+ * projects; each test then builds the activity
  * through start(), which waits until the adapter holds the expected rows and the progress bar is
  * hidden. Helpers act as the user would: scrolling to the footer asks for the next page, search()
  * types into the search field, pull() drags the SwipeRefreshLayout and draws real frames, and
@@ -87,6 +88,9 @@
         Global.SearchName = null;
         Global.ProjectIdNow = null;
         Global.WebViewURL = null;
+        // RestfulClient's address is static as well: a test that points it elsewhere and fails
+        // before restoring it would otherwise send this sign-in and every addProject nowhere.
+        RestfulClient.SetBaseUrl(Global.baseUrl);
         mContext = RuntimeEnvironment.getApplication();
         mPreferences = new SharedPreferencesManager(mContext);
         // Must come before addProject, which sends the token this sign-in stores.
@@ -300,22 +304,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullToRefreshReloadsTheListAlsoAfterAFailedPull() throws Exception {
         start(5);
-        // A pull while the server can't be reached fails and stops its spinner.
+        final SwipeRefreshLayout swipe = mActivity.findViewById(R.id.layout_swipe_refresh);
+        // A pull while the server can't be reached fails and stops its spinner. The address is
+        // put back in finally, so a failed wait or check here cannot leave later requests, in
+        // this test or the next ones, aimed at the closed port.
         RestfulClient.SetBaseUrl("http://127.0.0.1:1/");
-        pull();
-        final SwipeRefreshLayout swipe = mActivity.findViewById(R.id.layout_swipe_refresh);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The failed pull shows the Com_time_exceed toast; isRefreshing is checked after
-                // it so the spinner must have stopped.
-                return mContext.getString(R.string.Com_time_exceed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(!swipe.isRefreshing());
-
-        // Restores the address every other request and test use.
-        RestfulClient.SetBaseUrl(Global.baseUrl);
+        try {
+            pull();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The failed pull shows the Com_time_exceed toast; isRefreshing is checked
+                    // after it so the spinner must have stopped.
+                    return mContext.getString(R.string.Com_time_exceed).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertTrue(!swipe.isRefreshing());
+        } finally {
+            // Restores the address every other request and test use.
+            RestfulClient.SetBaseUrl(Global.baseUrl);
+        }
         // A new newest project makes the reload visible: it must head the list.
         addProject("Lake 13");
         pull();
